The live test page's coverage is lopsided. Channel 2 is never shown to start, and both players are never run at once. Stopping one channel is never checked against the other. The invalid-input cases are split unevenly: a blank sid is tried only on channel 1, and a non-number only on channel 2. A sid that holds only spaces is never tried. The two bridge tests confirm the first started page but never confirm that it is the only one. The route-and-build setup is also copied between the page tests. I want each channel's start and stop proven on its own and side by side, the invalid cases mirrored, and one-page bridge behaviour pinned down.

Two tests currently cover the live test page. The first routes to "/test/live" and checks that the started intent names RouteFragmentActivity. It then builds that activity from the intent and idles the looper. It types " 1234 " and "5678" into channel 1 and presses start 1. It checks that player 1 plays and player 2 does not, then presses stop 1 and checks that player 1 stopped. The second test leaves sid1 blank and puts "56x" into ssid2. It then checks that neither player plays.

That leaves real gaps. Nothing ever presses start 2 with valid values, so a channel 2 wired to the wrong player, or not wired at all, passes every test. The two players are never running together, so nobody checks that starting channel 1 leaves a playing channel 2 alone, or that stopping one channel leaves the other running. The invalid-input cases are asymmetric. Blankness is checked only through sid1 and non-numeric input only through ssid2, so each channel's parsing is only half covered.

There is also an edge the first test hints at without covering. It proves that surrounding spaces are trimmed, since " 1234 " still starts player 1. If the page trims before parsing, then a field holding only "   " trims to nothing. It must then be treated like a blank field. If the page instead checks for emptiness before trimming, "   " gets through that check. Parsing the trimmed "" would then fail, and depending on how the failure is handled, the player might start or the click might throw. A test with sid2 set to "   " and a valid ssid2 of "5678" pins this down: pressing start 2 must leave player 2 still.

Both page tests open with the same three steps: route, read the started intent, then build and idle. Only the first asserts the intent's class. I want to move this into one private helper that returns the built page. The helper keeps the RouteFragmentActivity assertion and the explanatory comment about building the activity by hand and idling so the fragment is attached. The second test then gains the class check it lacked, so no check is lost. The two new tests reuse the helper instead of copying the sequence a third and fourth time.

I considered a further helper for typing into a field, to avoid the repeated casts to TextView. I decided against it. The existing tests spell out the cast at each call, and the explicit form keeps each new test readable on its own. The only shared piece is the page opening, which is the same across all four tests.

The first new test plays both channels. It types "4321" and "8765" into channel 2 and presses start 2. It asserts player 2 plays and player 1 does not. Then it types "1234" and "5678" into channel 1 and presses start 1, and asserts both play. Next it presses stop 1 and asserts player 1 stopped while player 2 still plays. Finally it presses stop 2 and asserts player 2 stopped. This uses live_test_stop_bt2, which the current tests never touch. Given the page's paired ids for sid, ssid, start and video view, stop_bt2 is probably present, but that still has to be checked against the layout.

Here is an example with the new test. Today, if start 2 were mistakenly bound to player 1, every existing test would pass. Player 2 is only ever asserted to be still, and player 1 is only asserted in contexts where start 1 was pressed. Under the new test, pressing start 2 with "4321" and "8765" would set player 1 playing and leave player 2 still. Both the assertTrue on player 2 and the assertFalse on player 1 would fail at once.

The second new test mirrors the existing invalid cases. Channel 1 gets sid "1234" and ssid "12x", so the non-number now sits on channel 1. Channel 2 gets sid "   " and ssid "5678", so blankness is checked on channel 2 through the spaces-only form. After both start buttons are pressed, both players must be still. Together with the existing test, each channel then has both a blank and a non-numeric case.

As another example, take sid2 of "   ". Under the current tests this input is never entered, so whatever the page does with it goes unobserved. Under the new lines, if the page trims and then rejects the empty result, player 2 stays still and the test passes. If the page skipped the check and started anyway, assertFalse on player 2 would fail. If the page let a parse exception escape the click listener, the test would error.

For the bridge, both tests call started(). That idles the looper and takes the next started activity from the host's shadow. Each test then checks that intent's class and one long extra. Neither checks that the bridge started only that page. A bridge that first opened an intermediate page and then the target, or that opened the target twice, would not be caught when the extra page comes second. Calling getNextStartedActivity on the host's shadow a second time and asserting null closes this. For the PersonPage route with anchor uid 5, the only started page must be NewPersonPageActivity. For showReport with uid 7, the only started page must be ReportActivity. This needs a static import of assertNull next to the other JUnit assertions.

That null check rests on started() having already consumed the first intent, which it does through getNextStartedActivity. So a second call on the same shadow sees only what came after. Because started() idles the looper before reading, any follow-up activity posted to the main looper during navigation is already recorded by the time the null check runs. That makes the check meaningful rather than racy.

No existing assertion is loosened. The first test keeps its class check through the helper, along with its trimmed-sid start, its untouched player 2 and its stop. The second test keeps both assertFalse checks and gains the class check. The bridge tests keep their class and extra checks and gain the single-page check. The class comment still describes how the tests run: each starts the plug-in, builds a host, and reads started intents after idling. So it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,7 @@
 
     @Test
     public void liveTestPageStartsPlayingAChannelAndStops() {
-        ARouter.getInstance().build("/test/live").navigation(host);
-        Intent intent = started();
-        assertEquals(RouteFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        // The route only yields an intent, so the RouteFragmentActivity is built from it by hand.
-        // The looper is idled so the page's fragment is attached before views are looked up.
-        Activity page = Robolectric.buildActivity(RouteFragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openLiveTestPage();
         AudienceVideoView video = page.findViewById(R.id.live_test_video_view1);
         ((TextView) page.findViewById(R.id.live_test_sid1)).setText(" 1234 ");
         ((TextView) page.findViewById(R.id.live_test_ssid1)).setText("5678");
@@ -71,15 +66,54 @@
 
     @Test
     public void liveTestPageStaysStillWhenAChannelFieldIsBlankOrNotANumber() {
-        ARouter.getInstance().build("/test/live").navigation(host);
-        Activity page = Robolectric.buildActivity(RouteFragmentActivity.class, started()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openLiveTestPage();
         ((TextView) page.findViewById(R.id.live_test_ssid1)).setText("5678");
         // Here sid1 is left blank, so pressing start 1 must not start player 1.
         page.findViewById(R.id.live_test_start_bt1).performClick();
         ((TextView) page.findViewById(R.id.live_test_sid2)).setText("1234");
         ((TextView) page.findViewById(R.id.live_test_ssid2)).setText("56x");
         // Here ssid2 "56x" is not a number, so pressing start 2 must not start player 2.
+        page.findViewById(R.id.live_test_start_bt2).performClick();
+        assertFalse(((AudienceVideoView) page.findViewById(R.id.live_test_video_view1)).isPlaying());
+        assertFalse(((AudienceVideoView) page.findViewById(R.id.live_test_video_view2)).isPlaying());
+    }
+
+    @Test
+    public void liveTestPagePlaysBothChannelsAtOnceAndStopsEachAlone() {
+        Activity page = openLiveTestPage();
+        AudienceVideoView video1 = page.findViewById(R.id.live_test_video_view1);
+        AudienceVideoView video2 = page.findViewById(R.id.live_test_video_view2);
+        ((TextView) page.findViewById(R.id.live_test_sid2)).setText("4321");
+        ((TextView) page.findViewById(R.id.live_test_ssid2)).setText("8765");
+        // Channel 2 must start on its own, with player 1 left still.
+        page.findViewById(R.id.live_test_start_bt2).performClick();
+        assertTrue(video2.isPlaying());
+        assertFalse(video1.isPlaying());
+        ((TextView) page.findViewById(R.id.live_test_sid1)).setText("1234");
+        ((TextView) page.findViewById(R.id.live_test_ssid1)).setText("5678");
+        // Starting channel 1 while channel 2 plays must keep channel 2 playing.
+        page.findViewById(R.id.live_test_start_bt1).performClick();
+        assertTrue(video1.isPlaying());
+        assertTrue(video2.isPlaying());
+        // Stopping channel 1 must leave channel 2 playing until stop 2 is pressed.
+        page.findViewById(R.id.live_test_stop_bt1).performClick();
+        assertFalse(video1.isPlaying());
+        assertTrue(video2.isPlaying());
+        page.findViewById(R.id.live_test_stop_bt2).performClick();
+        assertFalse(video2.isPlaying());
+    }
+
+    @Test
+    public void liveTestPageTreatsASpacesOnlyFieldAsBlankOnEitherChannel() {
+        Activity page = openLiveTestPage();
+        ((TextView) page.findViewById(R.id.live_test_sid1)).setText("1234");
+        ((TextView) page.findViewById(R.id.live_test_ssid1)).setText("12x");
+        // The mirror of the case above: ssid1 "12x" is not a number, so start 1 must not start
+        // player 1.
+        page.findViewById(R.id.live_test_start_bt1).performClick();
+        ((TextView) page.findViewById(R.id.live_test_sid2)).setText("   ");
+        ((TextView) page.findViewById(R.id.live_test_ssid2)).setText("5678");
+        // sid2 holds only spaces, which trim down to nothing, so start 2 must not start player 2.
         page.findViewById(R.id.live_test_start_bt2).performClick();
         assertFalse(((AudienceVideoView) page.findViewById(R.id.live_test_video_view1)).isPlaying());
         assertFalse(((AudienceVideoView) page.findViewById(R.id.live_test_video_view2)).isPlaying());
@@ -94,6 +128,8 @@
         Intent page = started();
         assertEquals(NewPersonPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(5L, page.getLongExtra("extra_anchor_uid", 0));
+        // The bridge must start only the inner target, with no other page before or after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +140,22 @@
         Intent page = started();
         assertEquals(ReportActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(7L, page.getLongExtra("report_user_uid", 0));
+        // showReport must start the report page once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Routes to the live test page and checks that the route yields a RouteFragmentActivity. The
+     * route only yields an intent, so the RouteFragmentActivity is built from it by hand. The looper
+     * is idled so the page's fragment is attached before views are looked up.
+     */
+    private Activity openLiveTestPage() {
+        ARouter.getInstance().build("/test/live").navigation(host);
+        Intent intent = started();
+        assertEquals(RouteFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(RouteFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     private Intent started() {
